Reaching the door in the Trump Cave level does not end the level. The victory image and button appear, but the player, the enemies and the pit checks keep running behind them. An enemy can still walk into the player and hurt them after the win. The player can also walk back into a pit and take damage every tick while the victory screen is showing. An enemy knockback on the same tick the door is reached can push the player out of the door box before the win is checked. Once the door is reached, the level should stop and only the button should stay live.

Today `tick` always does the same work, in this order. It ticks the level, the player and the UI manager. It then ticks every enemy and runs `checkHeroCollision` for each one, runs the three `checkPit` calls, and only at the very end tests the door hitbox and sets `win`. Nothing reads `win` inside `tick`. Once the flag is true, the next tick does exactly what it did before: enemies keep moving, contact still calls `player.hurt(1)` with a 32-pixel knockback, and the pit strips still call `player.hurt(6)`.

So there are really two faces of one problem: the world is never frozen when the level is won.

The first face shows after the win. `render` draws the victory image and the UI only when `win` is true, and the button's `onClick` answers only when `win` is true. The win screen therefore depends on `win`, but the gameplay underneath does not.

The second face is on the tick where the door is reached. The door test runs after the enemy loop, so it sees the position left by any knockback rather than the position the player moved to. Take an example. `player.tick` brings the player to x 3460, y 1100, which is exactly the door point. On the same tick an enemy sits at 3470, 1105. Contact needs both coordinates within 16, and |3460-3470| and |1100-1105| both qualify. The player's x is less than the enemy's, so the player is moved to x 3428, y 1068. The door test then needs x between 3444 and 3476, and 3428 fails. The player reached the door and still did not win.

After the change, the door is tested right after `player.tick`. With the same numbers, x 3460 and y 1100 fall inside the box (x 3444..3476, y 1068..1164), so `win` becomes true. The tick returns before the enemy loop, and no knockback happens.

For the freeze itself, I put the `win` test near the top of `tick`. When the level is won, only `level.tick()` and `uIManager.tick()` run and the method returns. The player, the enemies and the pits are all skipped.

I keep the UI tick because the button has to keep working; it is the only way out of the level, and it leads to state 6. I keep `level.tick()` because it is the world's own update and hurts nobody.

I also skip `player.tick()`. The player then stands still at the door and cannot walk back to the pit at x 3004..3111 (the margin takes it to 2929..3186, at y 1135..1167). That pit is the nearest one to the door. Skipping the player tick probably also freezes whatever camera following the player does. That does no harm, since the victory image is drawn at fixed screen coordinates (325, 125) anyway.

When the game is not won, I keep the existing order of `player.tick()` followed by `uIManager.tick()`. The two branches only differ in what else runs.

The code suggests one alternative: leave the order alone and put `if(win) return` guards inside `checkHeroCollision` and `checkPit`. That would stop the damage. But the player would still walk around and enemies would still wander behind the victory image. It also does nothing about the knockback that comes before the door test. Freezing the whole tick is the cleaner answer, and it makes such guards unnecessary, so I leave those two methods untouched.

I move the door hitbox into a small private method that returns whether the player is inside the box. `tick` now checks it in the new place. The box stays exactly as it is: x within 16 of the door, y from 32 above to 64 below. The old block at the bottom of `tick` goes away, so the door is tested only once per tick.

On the tick where the door is reached, I set `win` and return at once. The enemies and pits do not get one last turn at the player. Render needs no change. It already draws the level, the player, the enemies and the door every frame, and the victory screen only when `win` is true, so the frozen world still shows underneath.

There are some edge cases. `win` never goes back to false, and since nothing moves after it is set, the player cannot leave the door box anyway. The two enemies whose spawn points lie beyond the door (x 4235 and 5620) are frozen with the others. If the player is in a pit strip and the door box at once, the door now wins. The door box spans x 3444..3476 and the nearest pit strip ends at x 3186, so that does not happen with the current numbers. The player spawns at 100, 100, far from the door, so the first tick cannot win by accident.

Nothing outside this class changes. `Game` still builds the state with `new GameState3(handler)`, and the public `checkHeroCollision` and `checkPit` keep their signatures and behaviour. The tests that list `GameState3` among the level classes still see the same class. I add a short comment on the `win` field so it is clear that the flag now gates the tick.

A test should pin down a few things. Put the player on the door point with an enemy touching them on the same tick: afterwards `win` must be true and the player's position unchanged. On following ticks, neither an enemy at the door nor a pit should lower the player's health, and the enemies should not move. Before the win, enemy contact and pit damage should behave as they do now, including the knockback directions.

@@ -39,6 +39,7 @@
 	
 	private Creature[] enemies;
 	private int maxEnemies;
+	// Set once the door is reached; from then on tick only runs the level and the UI.
 	private boolean win;
 	
 	//constructor
@@ -96,8 +97,25 @@
 	//update method
 	public void tick(){
 		level.tick();
+		
+		// Once the door has been reached the level is over: the player, the enemies and the
+		// pits are frozen so nothing can move or hurt the player behind the victory screen.
+		// Only the UI keeps running so the button can still be clicked.
+		if(win){
+			uIManager.tick();
+			return;
+		}
+		
 		player.tick();
 		uIManager.tick();
+		
+		////check to see if player won
+		// The door is checked right after the player moves, so the tick that reaches it is not
+		// followed by an enemy knockback or pit damage that could carry the player back out.
+		if(checkDoor()){
+			win = true;
+			return;
+		}
 		
 		for(int cycleEnemies = 0; cycleEnemies < maxEnemies; cycleEnemies++){
 			if((enemies[cycleEnemies]) != null){
@@ -116,14 +134,6 @@
 		checkPit(3004, 3111, 1151);
 	////////////////////////////////////////////////////////////////////
 	
-	////check to see if player won
-		/////check hitbox of the door
-		if(player.getY() <= ((endDoor.getY()+64))&& player.getY() >= (endDoor.getY()-32)){
-			// Door contact box: x within 16 of the door, y from 32 above to 64 below.
-			if(player.getX() <= (endDoor.getX()+16)&& player.getX() >= (endDoor.getX()-16)){
-				win = true;
-			}
-		}
 		
 	}
 	
@@ -192,4 +202,14 @@
 			}
 		}
 	}
+	/////check hitbox of the door, true when the player is standing in it
+	private boolean checkDoor(){
+		if(player.getY() <= ((endDoor.getY()+64))&& player.getY() >= (endDoor.getY()-32)){
+			// Door contact box: x within 16 of the door, y from 32 above to 64 below.
+			if(player.getX() <= (endDoor.getX()+16)&& player.getX() >= (endDoor.getX()-16)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
